The counter sent with each verification-code request keeps rising across every phone number the user tries. If someone mistypes their number, requests a code, and then corrects it, the first request for the real number goes out as a repeat rather than as a first request. Each phone number should start its own count, and repeated requests for the same number should keep counting up as they do now.

At the moment `sendCount` starts at -1 in the constructor and is incremented in `requestVerifyCode` just before the call. The new value is passed to `sendVerifyCode` together with the phone number and "register". Nothing ever resets it. The constructor comment says so outright, and the field is shared by every number the presenter handles. So the value the server receives depends on how many requests were made in this presenter's lifetime, whatever number they were for. The server probably reads a non-zero count as a resend and treats it differently, for example with stricter limits or a different code flow. A user who corrects a typo would then be penalised for requests made to a number that is not theirs.

The number a count belongs to has to be remembered. I will add a `lastVerifyPhone` field, null at construction. In `requestVerifyCode`, once the phone passes `isBlank` and `isPhone`, I compare it with `lastVerifyPhone`. If it differs, I store the new number and put `sendCount` back to -1, and then the existing increment runs unchanged. Keeping the reset next to the increment means the counter's meaning is settled in one place. I considered resetting the count whenever the phone field in the view changes, but that would couple the presenter to view events it does not receive today. The request itself already carries the number, so comparing there is enough. I also considered a map from number to count. That would keep counts when a user switches back to an earlier number, but the more likely case is abandoning a wrong number. A map would also grow without bound for no clear benefit.

A few edge cases matter. An invalid phone still returns early through the error branch, so it neither touches `lastVerifyPhone` nor bumps the count, as today. A failed request still counts as an attempt for its number, which keeps the documented behaviour that failures are counted. The comparison is exact `equals`. `isPhone` probably rejects padded input, so whitespace variants should not reach this point, but that still has to be checked. The field comment and the constructor comment both describe the counter as global, and "Nothing here resets it" would become false, so I am updating both along with the comment above the increment. `register` does not use the counter and stays as it is.

Take a fresh presenter with requests for 13800000000, then 13900000000, then 13900000000 again. Today the values sent are 0, 1 and 2. With the change they are 0, 0 and 1. If the user then goes back to 13800000000, today it would send 3, and with the change it sends 0, because that number is now different from the last one.

A test should build the presenter with a stub `sendVerifyCode` that records its third argument. It should check the sequence 0, 0, 1 from the example above. It should also check that an invalid phone between two valid requests for the same number does not break the run, so the second valid request still sends 1.

@@ -15,15 +15,19 @@
 public final class RegisterPresenter extends BasePresenter<ProgressView> implements IRegisterPresenter {
     public final RequestManager requestManager;
     public final AuthManager authManager;
-    // Incremented before each verification code request and sent along with it.
+    // Incremented before each verification code request and sent along with it. It counts the
+    // requests for the number in lastVerifyPhone only.
     public int sendCount;
+    // The phone number of the last verification code request, or null before the first one.
+    public String lastVerifyPhone;
 
     public RegisterPresenter(final RequestManager requestManager, final AuthManager authManager) {
         this.requestManager = requestManager;
         this.authManager = authManager;
-        // Starts at -1 so that the first verification request sends 0, the second sends 1, and so
-        // on. Nothing here resets it.
+        // Starts at -1 so that the first verification request for a number sends 0, the second
+        // sends 1, and so on. requestVerifyCode puts it back to -1 when the number changes.
         this.sendCount = -1;
+        this.lastVerifyPhone = null;
     }
 
     public void register(String phone, String password, String smsCode) {
@@ -85,8 +89,15 @@
 
         } else {
             RequestManager requestManager = this.requestManager;
-            // The counter goes up before the call, so it counts attempts, including those that
-            // later fail.
+            // A different number starts its own count, so a code for a corrected number is not
+            // sent as a repeat of a request made for the mistyped one.
+            if (!phoneno.equals(this.lastVerifyPhone)) {
+                this.lastVerifyPhone = phoneno;
+                this.sendCount = -1;
+            }
+
+            // The counter goes up before the call, so it counts attempts for this number,
+            // including those that later fail.
             this.sendCount = sendCount + 1;
             Disposable result = this.bindToLifecycle(((ApiService)requestManager).sendVerifyCode(phoneno, "register", sendCount)).subscribe(new Consumer<EmptyResult>() {
                 @Override
